A startup event that cannot be reported to the audience tracker is handled badly. A missing payload vanishes without a trace, while a payload of the wrong type, or a failure during reporting, escapes into the event callback and can disrupt app startup. Such events should be skipped without breaking the callback, and each one should leave a log entry saying what went wrong.

`onStartupEvent` has two opposite reactions to a bad payload today. The expression `event.payload as StartupTracker.Milestone? ?: return` returns silently for null, so a publisher that forgets its payload leaves no clue. For a non-null object of another type, the same cast throws a `ClassCastException` out of the callback. The call to `reportMilestone(e)` is also unguarded, so any exception from building, logging or queueing the event takes the same way out. The callback runs on the main thread during startup, and audience reporting is not important enough to fail there.

I switch to a safe cast on a local `payload` and treat null and a foreign type as one case: log it and return. Keeping the original payload in its own variable matters, because after `as?` both cases look like null and the message could no longer tell them apart. With a payload of the string "abc", the present lines throw; the new ones log "Startup event ignored: expected a StartupTracker.Milestone payload, got java.lang.String". With a null payload, the present lines say nothing, and the new message ends in "got null".

For the reporting step, I put the `try` around the call in `onStartupEvent` rather than inside `reportMilestone`. That function is public, and a direct caller should still receive the exception it receives now; only the event callback needs to be shielded. Suppose `app_launched` arrives and `enqueueEvent` throws an `IllegalStateException` with the text "queue closed". Today that exception leaves the handler. Afterwards the handler finishes normally and logs "Failed to report milestone 'app_launched': java.lang.IllegalStateException: queue closed", with the stack frames in the attached map. I catch `RuntimeException` only, so an `OutOfMemoryError` or a similar error still propagates.

Both paths need the same log call, so a small private `logFailure` holds it. It writes through `debug`, as I can rely on that call with a tag, a message and a string map; whether a more severe level would suit better still has to be checked against the logger. One limit remains: if the logger itself is what throws, `logFailure` probably throws as well, and I accept that rather than hide it. A failed event is not retried either, because a second attempt could queue it twice. `logEvent` also still runs before `enqueueEvent`, so a queueing failure shows up as the normal entry followed by the failure entry, which is the correct order for reading the log.

Milestones outside `milestoneEvents` should still be ignored without any log entry, since they are valid events that we simply do not forward. A test should pin that down, together with four other cases: a null payload, a payload of another type, a sender that throws, and a valid milestone that is still queued once. It should also check that the handler returns normally in the three failing cases, and that a direct call to `reportMilestone` still passes the sender's exception on.

@@ -39,10 +39,22 @@
     }
 
     private fun onStartupEvent(event: Event) {
-        // A null payload ends the handler without reporting anything.
-        val e = event.payload as StartupTracker.Milestone? ?: return
+        // A payload that is missing or of another type ends the handler with a log entry only.
+        val payload = event.payload
+        val e = payload as? StartupTracker.Milestone
+        if (e == null) {
+            val actual = payload?.let { it.javaClass.name } ?: "null"
+            logFailure("Startup event ignored: expected a StartupTracker.Milestone payload, got $actual")
+            return
+        }
         if (milestoneEvents.contains(e.milestoneId)) {
-            reportMilestone(e)
+            // This callback runs on the main thread during startup, so a failed report is logged
+            // and dropped instead of being thrown from here.
+            try {
+                reportMilestone(e)
+            } catch (ex: RuntimeException) {
+                logFailure("Failed to report milestone '${e.milestoneId}'", ex)
+            }
         }
     }
 
@@ -81,4 +93,16 @@
         logEvent(event)
         sender.enqueueEvent(event)
     }
+
+    private fun logFailure(message: String, cause: RuntimeException? = null) {
+        // The cause goes into the message itself; its stack frames travel in the attached map.
+        val details: Map<String, String> = cause?.let {
+            mapOf("stack_trace" to it.stackTrace.joinToString("\n"))
+        } ?: emptyMap()
+        APLogger.getLogger().debug(
+            "AudienceEventReporter",
+            cause?.let { "$message: $it" } ?: message,
+            details
+        )
+    }
 }
